When a load completes, the cached file is looked up, checked and opened as a GIF on the thread that delivers the callback, normally the main thread. A large animation can therefore stall the whole interface. That work should happen in the background while the still frame stays visible. A GIF that is ready too late must never replace whatever the view has been given since, and the fallback reload must not do so either. Completion should still be reported once, on the main thread, after any GIF is in place. It may now arrive slightly later than today.

The weak spot is what happens inside onLoadingComplete of the private displayImage overload. The loader has already put the decoded bitmap on the view, and only then does this code call DiskCacheUtils.findInCache, test diskFile.exists(), read the header through isGifFile and build a GifDrawable from the file. All of that runs on whichever thread delivers the callback. Because the next step is pImageView.setImageDrawable, that is in practice the main thread.

For a small JPEG the cost is a lookup and a three-byte read. For a GIF it also includes building the drawable, which means opening the file and parsing it. This is the one place where the GIF support does real work, and it does it exactly where a pause shows up as dropped frames. The stall probably grows with the size of the animation, so the heaviest images hurt most.

I want the disk work on a worker thread and everything that touches the view, the memory cache or the listener back on the main thread. onLoadingComplete therefore hands a Runnable to sGifWorker. That Runnable finds the file and, if it exists, calls openGif, then posts a second Runnable to sMainHandler that applies the result. The order a listener relies on survives: the GIF is set first, and the listener hears of completion afterwards.

The simpler alternative is to report completion immediately and let the GIF turn up later. I reject it because today a listener told of completion can assume the animation is already on the view. InteractionPlayerLayout passes its own listener to displayGifImage, and it may well start something at that moment. Delaying the callback a little is a smaller surprise than calling it before the view is in its final state.

Going asynchronous opens a gap that does not exist now. At present nothing on the main thread can run between the loader's completion and setImageDrawable. Once the build happens elsewhere, the same ImageView can be handed a second URL in the meantime, and a late GIF from the first URL would land on top of it. That would trade a stutter for a wrong picture, so the staleness check is part of the work rather than an extra.

To detect reuse, each pass through the private overload records a fresh token for its view in sDisplayTokens, and the finishing step proceeds only if the token is still the recorded one. Comparing URLs would not do, because the same URL can be requested twice for one view and both requests would look current. The map is a WeakHashMap keyed by the view, and the token is a plain Object that refers to nothing, so an entry does not keep a view alive. I wrap the map with synchronizedMap so that a caller starting a load from another thread cannot corrupt it.

The token only sees loads that go through this class. A host can also call setImageDrawable or setImageResource directly while the GIF is being opened, and today that later call would simply win. So I also remember the drawable on the view when the loader completes and require it to be the same object at the end. This is not airtight: some platform versions probably reuse the drawable object behind setImageBitmap. It does cover the ordinary case of a different drawable being set.

The retry needs the same protection. When no disk file exists and retryWithClearMemoryCache is true, the present code evicts the URL and calls displayImage again. Done late and unconditionally, that second load would override a newer request for the view. So the retry happens only while the view still shows this load's image. Otherwise the decoded bitmap from the first attempt is reported as complete, which is true, since that load did finish. The retry passes false as before, so a URL is still loaded at most twice, and it records its own token.

A GifDrawable that arrives too late is never attached to a view, and it holds decoder memory outside the Java heap. Leaving it for the garbage collector would be careless in a scrolling list, so the finishing step calls recycle on it. The failure path stays as it is: IOException and OutOfMemoryError are caught and printed in openGif, which then returns null, and the still bitmap stays with completion reported normally.

Take a URL whose cached file begins with GIF89a. Under the present lines the lookup, header check, build and setImageDrawable all run in one go, followed by the listener call, and the main thread is busy throughout. Under the new lines onLoadingComplete returns right after queuing the work, and the still frame can be drawn. A later main-thread message sets the GIF, with its loop count of 1 already applied, and then calls the listener with the same imageUri, view and bitmap.

Now take a view that is asked for A, a GIF, and then for B while A's file is being opened. The token recorded for A no longer matches, so isStillShowing returns false. A's drawable is recycled, the view is left to B, and A's listener still gets its completion. If B shares that listener, B's onLoadingStarted can come before A's onLoadingComplete, which cannot happen today once A has reached completion. The imageUri argument tells the two apart.

Non-GIF images take the same path, because the header has to be read before anything is known about the file. For a JPEG openGif returns null, nothing replaces the bitmap, and completion follows one trip through the worker. A caller whose image comes straight from the memory cache probably gets its completion inside the displayImage call at the moment. After this it always arrives in a later main-thread message. I state that in the comments on the listener interface and on the public displayImage.

A single worker thread is enough. It opens files in the order the loads complete, and the handler delivers in order too, so completions do not overtake one another. Several threads would open large GIFs side by side and raise peak memory, which is the very situation in which OutOfMemoryError is being caught here. I avoid AsyncTask because its default queue is shared with the rest of the app. One point still to check against the bundled GIF library is that a GifDrawable may be built off the main thread. I expect so, since setting it on the view stays on the main thread.

Tests should hold the worker back and pin four things. A GIF load must have the GifDrawable on the view by the time the listener hears of completion, and the listener must hear of it once. A second displayImage on the same view during the wait must leave the first GIF off the view, as must a directly set drawable. A missing disk file must cause exactly one reload while the view is unchanged. With a newer request in place it must cause none, and completion must still be reported with the first bitmap.

@@ -3,13 +3,17 @@
  * load completes, swaps in an animated GifDrawable when the disk-cached file starts with a GIF
  * header. displayGifImage adapts the file's own listener interface to the loader's listener and
  * goes through the public displayImage, which hands off to a private overload that can retry once.
- * That overload finds the cached file on disk and checks its first bytes with isGifFile. When no
- * disk file is found, it evicts the URL from the memory cache and loads again with retry turned
- * off.
+ * On a worker thread that overload finds the cached file on disk, checks its first bytes with
+ * isGifFile and opens the GIF; the result is applied back on the main thread, and only if the view
+ * still shows the image of that load. When no disk file is found, it evicts the URL from the memory
+ * cache and loads again with retry turned off.
  */
 package com.nd.player.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -36,7 +45,9 @@
 
     /**
      * displayGifImage forwards loader events to this callback set; onLoadingComplete gets a fourth
-     * argument, which displayGifImage fills with the requested URL.
+     * argument, which displayGifImage fills with the requested URL. It is called on the main thread
+     * once the cached file has been examined in the background, so a GIF is already on the view,
+     * unless the view was given something else in the meantime.
      */
     public static interface ImgLoadingLintener {
 
@@ -71,6 +82,25 @@
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
     /**
+     * Looks up cached files and opens GIFs away from the main thread. One thread keeps completions
+     * in order and avoids opening several large GIFs at the same time.
+     */
+    private static final Executor sGifWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the worker's result back to the main thread, where views and listeners are touched.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The token of the latest load started for each view. A load whose token is no longer the
+     * recorded one has been superseded. Keys are weak and tokens refer to nothing, so an entry
+     * does not keep its view alive.
+     */
+    private static final Map<ImageView, Object> sDisplayTokens =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
      * Each wrapper method checks imgLoadingLintener for null, so a null listener still displays
      * the image, just without callbacks.
      */
@@ -123,6 +153,11 @@
         });
     }
 
+    /**
+     * Shows the decoded bitmap first and replaces it with the animation once a GIF has been opened
+     * in the background. onLoadingComplete follows that step in a later main-thread message, never
+     * from inside this call.
+     */
     public static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
                                     final com.nostra13.universalimageloader.core.listener.ImageLoadingListener pImageLoadingListener, final ImageLoadingProgressListener pProgressListener) {
         // The public entry point always allows one retry after a memory-cache eviction.
@@ -131,10 +166,13 @@
 
     /**
      * retryWithClearMemoryCache is true only on the first attempt; the recursive call passes
-     * false, so one call loads a URL at most twice.
+     * false, so one call loads a URL at most twice. Each attempt records its own token for the
+     * view, which marks any earlier load of that view as superseded.
      */
     private static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
                                      final com.nostra13.universalimageloader.core.listener.ImageLoadingListener pImageLoadingListener, final ImageLoadingProgressListener pProgressListener, final boolean retryWithClearMemoryCache) {
+        final Object token = new Object();
+        sDisplayTokens.put(pImageView, token);
         ImageLoader.getInstance().displayImage(pUrl, pImageView, pOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View pView) {
@@ -151,44 +189,46 @@
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View pView, Bitmap pBitmap) {
+            public void onLoadingComplete(final String imageUri, final View pView, final Bitmap pBitmap) {
                 // The loader has already put pBitmap on the view; the cached file found by
                 // imageUri is what lets a GIF play as an animation instead of a still frame.
-                File diskFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-                if (diskFile != null && diskFile.exists()) {
-                    if (isGifFile(diskFile.getAbsolutePath())) {
-                        try {
-                            GifDrawable gifDrawable =
-                                    new GifDrawableBuilder().from(diskFile).build();
-                            // A loop count of 1 plays the animation once and then stops.
-                            gifDrawable.setLoopCount(1);
-                            // The drawable replaces the bitmap in pImageView; on IOException or
-                            // OutOfMemoryError the trace is printed and the decoded bitmap stays.
-                            pImageView.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
+                final Drawable stillFrame = pImageView.getDrawable();
+                sGifWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File diskFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+                        final boolean isCached = diskFile != null && diskFile.exists();
+                        final GifDrawable gifDrawable = isCached ? openGif(diskFile) : null;
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean stillShowing = isStillShowing(pImageView, token, stillFrame);
+                                if (!isCached && retryWithClearMemoryCache && stillShowing) {
+                                    // Eviction stops the second attempt from being answered by the
+                                    // same memory-cache entry; the first attempt's completion is
+                                    // not passed on, only the second one's.
+                                    MemoryCacheUtil.removeFromCache(pUrl, ImageLoader.getInstance().getMemoryCache());
+                                    displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, false);
+                                    return;
+                                }
+                                if (gifDrawable != null) {
+                                    if (stillShowing) {
+                                        pImageView.setImageDrawable(gifDrawable);
+                                    } else {
+                                        // Nobody will show this GIF, so its native memory is
+                                        // released right away.
+                                        gifDrawable.recycle();
+                                    }
+                                }
+                                // The listener is told of completion with the decoded bitmap
+                                // whether or not a GIF drawable was set.
+                                if (pImageLoadingListener != null) {
+                                    pImageLoadingListener.onLoadingComplete(imageUri, pView, pBitmap);
+                                }
+                            }
+                        });
                     }
-                    // The listener is told of completion with the decoded bitmap whether or not a
-                    // GIF drawable was set.
-                    if (pImageLoadingListener != null) {
-                        pImageLoadingListener.onLoadingComplete(imageUri, pView, pBitmap);
-                    }
-                } else {
-                    // When the retry also finds no disk file, completion is reported with the
-                    // decoded bitmap the loader already set.
-                    if (retryWithClearMemoryCache) {
-                        // Eviction stops the second attempt from being answered by the same
-                        // memory-cache entry; the first attempt's completion is not passed on,
-                        // only the second one's.
-                        MemoryCacheUtil.removeFromCache(pUrl, ImageLoader.getInstance().getMemoryCache());
-                        displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, false);
-                    } else if (pImageLoadingListener != null) {
-                        pImageLoadingListener.onLoadingComplete(imageUri, pView, pBitmap);
-                    }
-                }
+                });
             }
 
             @Override
@@ -210,9 +250,41 @@
     }
 
     /**
+     * Opens pFile as an animation, or returns null when it is not a GIF or cannot be opened; on
+     * IOException or OutOfMemoryError the trace is printed and the decoded bitmap stays on the
+     * view. Runs on the worker thread.
+     */
+    private static GifDrawable openGif(File pFile) {
+        if (!isGifFile(pFile.getAbsolutePath())) {
+            return null;
+        }
+        try {
+            GifDrawable gifDrawable = new GifDrawableBuilder().from(pFile).build();
+            // A loop count of 1 plays the animation once and then stops.
+            gifDrawable.setLoopCount(1);
+            return gifDrawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while no newer load has been started for the view and it still holds the
+     * drawable the loader left there. The second check covers callers that set an image on the
+     * view directly.
+     */
+    private static boolean isStillShowing(ImageView pImageView, Object pToken, Drawable pStillFrame) {
+        return sDisplayTokens.get(pImageView) == pToken && pImageView.getDrawable() == pStillFrame;
+    }
+
+    /**
      * Returns true when the first three bytes read as "gif" in any letter case, as in the GIF87a
      * and GIF89a headers. A null or empty name returns false without opening a file, and any
-     * exception while opening or reading is printed and yields false.
+     * exception while opening or reading is printed and yields false. The file is read on the
+     * calling thread.
      */
     public static boolean isGifFile(String filename) {
         boolean isGif = false;
